The editable table always ends in a blank input row, which does not suit dialogs where rows should only arrive through buttons or code. Removing that row by hand does not last: clearing the table brings it back, and a row added afterwards lands in front of the last data row on screen while going to the end of the list. Callers should be able to choose, at construction or later, whether the input row is present, and have that choice hold. Added rows must always match their list position, and removing the blank row must never drop a data row. Existing callers keep the blank row by default.

The table keeps two structures aligned: the caller's list of EditableTableRow objects and the rows of the model. The blank input row is the one model row with no list entry, and it sits at index rows.size(). Today loadTable ends by calling addEmptyRow, and removeAllRows does the same after emptying the list, so the blank row is a permanent part of the table, not something a caller decides.

The only way out at present is removeEmptyRow, and it is a single action with no memory. It takes the last row away if every cell in it is null, but nothing records that the caller wanted it gone. The next removeAllRows calls addEmptyRow unconditionally and the blank row is back.

The worse consequence is in addRow. It works out the new row's position as getRowCount() - 1, which is only right while a blank row is at the bottom. Without one, that index belongs to the last data row. The list, however, always gets the new entry at its end through rows.add(row), so the two structures stop agreeing.

Take a table holding A and B whose blank row has been removed, and add C. Under the present lines getRowCount() is 2, so isRowEditable is asked about index 1 and the model inserts at 1. The model then reads A, C, B while the list reads A, B, C. Any later action by index, such as removing row 1, takes C from the screen and B from the list. With the position taken from rows.size() before the add, the index is 2 for both the question and the insertion, and both sides read A, B, C.

The empty case is also off. With no rows at all, the present code inserts at 0 thanks to its conditional, but still asks isRowEditable about -1. Using the list size gives 0 for both. When the blank row is there, nothing moves: two data rows plus the blank give a row count of 3, the old expression yields 2, and rows.size() is 2 as well.

So I want a remembered choice on the table, true by default, and addEmptyRow is the natural place to honour it. Both loadTable and removeAllRows go through that method, and I know that EditableTableModel calls it too, once a typed key value has become a new list entry. One check there covers all of them, whereas a condition at each call site would be easy to forget and would mean touching the model class.

The alternative is to make removeEmptyRow itself switch the blank row off for good. I decide against it because it is a public method whose present meaning is a one-off removal, and some dialog may remove the row and later expect a clear to restore it. A separate setter with a matching getter leaves that meaning alone.

The choice also belongs at construction, since the constructor loads the initial rows. I add a longer constructor with a final boolean and let the existing signature delegate to it with true, so current callers compile and get the blank row as before. The field has to be assigned before loadTable runs; assigning it at the top of the constructor body takes care of that.

For the setter I compare real state, not just the old and new flag. A small helper reports whether the model has more rows than the list. Asking for the input row adds one only if none is there, so a caller who used removeEmptyRow earlier can bring it back by passing true, and calling it twice does not produce two blank rows. Switching off removes the model row at rows.size() only if there is one.

Switching off while a cell is open needs care. If the user has typed a key into the blank row, that text should become a data row and not vanish. So the setter calls finishCellEditing first, while the flag still has its old value, and only then counts. If the commit adds a list entry and a fresh blank row, the fresh one is what gets removed. A value in the input row that has not become a list entry goes away with it; it is not in the list that callers read, and the method comment says so.

removeEmptyRow needs a tighter guard as well. Its present condition is rowCount > 0 plus every cell being null. Once a table can legitimately end in a data row, a data row made entirely of nulls would satisfy that test: with a single list entry whose cells are all null and no input row, the model drops to 0 rows while the list keeps 1. Requiring that the model has more rows than the list makes the method leave that row alone. When an input row is present, the null check still decides, as it does now.

The new addRow relies on the model having at least as many rows as the list when it is called. That is the class's own invariant, but a caller that adds to the shared list directly and then calls addRow on a table without an input row would get an out-of-range insertion. I think that is unlikely, since such a table is already out of step, but the callers still have to be checked for it. ButtonControlledTableModel is probably the main beneficiary of the option, and how it handles edits on a table without an input row is worth a look too.

Several comments describe the blank row as always present: the one at the top of the source, the one on loadTable, the one beside its last call and the one in removeAllRows. They would become wrong, so they change to say that it follows only when it is shown.

A test should pin the default first: two loaded rows give three model rows. With the option off it should see two, still two in the order A, C after adding C to a table holding only A, and zero after removeAllRows. It should also cover A and B with removeEmptyRow followed by addRow, toggling off and on twice with only one blank row at the end, and removeEmptyRow leaving an all-null data row in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JTable and a caller-supplied list of EditableTableRow objects in step: model row i
- * matches list entry i, and a blank input row follows them at index rows.size(). The constructor
+ * matches list entry i, and a blank input row follows them at index rows.size() unless it has been
+ * switched off, in which case the model holds the data rows only. The constructor
  * links the model back to this table, builds single-click editors from the component objects in
  * columnTypes and loads the initial rows. addRow, editRow, removeRow and removeAllRows update both
  * the list and the model. Values typed into cells reach the list and the TableAdapter through
@@ -41,6 +42,38 @@
     private int                           keyColumnIndex;
     private TableAdapter                  tableAdapter    = null;
     private String                        tableType       = null;
+    /**
+     * Whether a blank input row is kept after the data rows.
+     */
+    private boolean                       inputRowShown   = true;
+
+    /**
+     * Creates a table that keeps a blank input row after the data rows.
+     */
+    public EditableTable(String           tableType,
+                         String[]         columnNames,
+                         int[]            columnWidth,
+                         Object[]         columnTypes,
+                         int              keyColumnIndex,
+                         ArrayList<EditableTableRow> rows,
+                         TableAdapter     tableAdapter,
+                         EditableTableModel editableTableModel) {
+
+        this(tableType,
+             columnNames,
+             columnWidth,
+             columnTypes,
+             keyColumnIndex,
+             rows,
+             tableAdapter,
+             editableTableModel,
+             true);
+    }
+
+    /**
+     * Creates a table with or without the blank input row. Without it, rows arrive only through
+     * the initial list and addRow.
+     */
 
     public EditableTable(String           tableType,
                          String[]         columnNames,
@@ -53,7 +86,11 @@
             int              keyColumnIndex,
             ArrayList<EditableTableRow> rows,
             TableAdapter     tableAdapter,
-            EditableTableModel editableTableModel) {
+            EditableTableModel editableTableModel,
+            boolean          inputRowShown) {
+
+        // Must be known before loadTable runs, which adds the blank row.
+        this.inputRowShown = inputRowShown;
 
         this.tableType = tableType;
         this.rows = rows;
@@ -150,8 +187,8 @@
 
 
     /**
-     * Copies each row into a Vector in columnNames order at index i, then appends one blank row: 2
-     * rows give model rows 0 and 1 with the blank at 2.
+     * Copies each row into a Vector in columnNames order at index i, then appends one blank row if
+     * the input row is shown: 2 rows give model rows 0 and 1 with the blank, if any, at 2.
      */
     public void loadTable(ArrayList<EditableTableRow> rows)
     {
@@ -168,7 +205,7 @@
             ((DefaultTableModel)this.getModel()).insertRow(i, newRow);
         }
 
-        // add the blank row (usually used for input)
+        // add the blank row (usually used for input), unless it is switched off
         addEmptyRow();
     }
 
@@ -184,7 +221,8 @@
     public void removeAllRows()
     {
         ((EditableTableModel)this.getModel()).removeAllRows();
-        // Empties the shared list after the model is cleared, then puts back one blank row.
+        // Empties the shared list after the model is cleared, then puts back one blank row if the
+        // input row is shown.
         rows.removeAll(rows);
         addEmptyRow();
     }
@@ -203,8 +241,9 @@
     public void removeEmptyRow() {
         int rowCount = this.getRowCount();
         int lastRow = rowCount - 1;
-        // Removes the last row only if every cell is null; a row holding any value is kept.
-        if (rowCount > 0 &&
+        // Removes the last row only if it lies past the data rows and every cell is null; a data
+        // row, or a row holding any value, is kept.
+        if (hasInputRow() &&
             isBlankRow(((DefaultTableModel)this.getModel()).getDataVector().get(lastRow)))
             ((DefaultTableModel)this.getModel()).removeRow(lastRow);   
     }
@@ -221,17 +260,21 @@
         return true;
     }
     
+    /**
+     * Appends a data row to the list and inserts it at the same index in the model, in front of the
+     * blank row when there is one.
+     */
     public void addRow(Object[] rowData)
     {
-        // isRowEditable is asked about rowCount-1, the index the new row takes in front of the
-        // blank row: 2 data rows plus the blank give rowCount 3 and insertion at 2.
+        // The new row takes the list size before the add as its index: 2 data rows give insertion
+        // at 2, whether or not a blank row follows them.
+        int rowIndex = rows.size();
         EditableTableRow row =
-            new EditableTableRow(getTableAdapter().isRowEditable(this.getRowCount()-1),
+            new EditableTableRow(getTableAdapter().isRowEditable(rowIndex),
                                  this.columnNames,
                                  rowData);
         rows.add(row);
-        ((DefaultTableModel)this.getModel()).insertRow(this.getRowCount() == 0 ? 0 : this.getRowCount() - 1,
-                                                       rowData);
+        ((DefaultTableModel)this.getModel()).insertRow(rowIndex, rowData);
     }    
     
     public void editRow(int rowIndex, Object[] rowData) {
@@ -245,8 +288,63 @@
         }
     }
 
+    /**
+     * Tells whether the table is set to keep a blank input row after the data rows.
+     */
+    public boolean isInputRowShown()
+    {
+        return this.inputRowShown;
+    }
+
+
+    /**
+     * Switches the blank input row on or off; the choice also holds for later calls of
+     * removeAllRows and loadTable. Switching it off commits an open edit first, then drops the
+     * input row together with any value in it that has not become a data row.
+     */
+    public void setInputRowShown(boolean inputRowShown)
+    {
+        if (!inputRowShown)
+        {
+            // The open edit may turn the blank row into a data row, so it is committed before the
+            // rows are counted.
+            finishCellEditing();
+        }
+
+        this.inputRowShown = inputRowShown;
+
+        if (inputRowShown && !hasInputRow())
+        {
+            addEmptyRow();
+        }
+        else if (!inputRowShown && hasInputRow())
+        {
+            ((DefaultTableModel)this.getModel()).removeRow(rows.size());
+        }
+    }
+
+
+    /**
+     * True if the model currently holds a row past the data rows, that is, one without a list
+     * entry.
+     */
+    private boolean hasInputRow()
+    {
+        return this.getModel().getRowCount() > rows.size();
+    }
+
+
+    /**
+     * Adds the blank input row after the data rows; does nothing while the input row is switched
+     * off.
+     */
     protected void addEmptyRow()
     {
+      if (!inputRowShown)
+      {
+        return;
+      }
+
       // A null Vector gives a row of null cells, which isBlankRow recognises; inserting at
       // rows.size() puts it right after the data rows.
       Vector newRow = null;
